If the stored text under a key stops being a readable JSON array, the preference gets stuck. Reading it gives an empty set, but adding a value quietly does nothing. The unreadable text is never replaced, so every later add is lost too. A key that holds a value of another type is worse: every read or write throws. Callers use these sets to remember pending work across restarts, so a stuck preference silently drops that work. Unreadable stored data should read as an empty set, and the next add should store a fresh, valid array.

Each of the three public methods reads the raw text through readRaw and parses it with new JSONArray. They disagree about what to do when parsing fails. getStringSet catches the JSONException, logs it and falls back to an empty JSONArray, so callers see an empty set. addString and removeString put the parse inside a try that wraps their whole body. If the parse fails, they log and fall through: addString writes nothing and removeString returns false.

The mismatch between read and add is the real problem. Say the stored text is truncated, for example [\"a\" with no closing bracket. getStringSet returns an empty set. addString("b") hits the JSONException on the first line of its try, logs "PPPreferenceStringSetHelper.addString - ..." and returns, so the broken text stays. Every later addString fails the same way, and getStringSet keeps returning an empty set. The preference reads as empty but can never be filled again.

The analytics provider adds download markers through addString and reads them back with getStringSet. With broken text it silently stops tracking anything, and nothing outside the log shows it.

There is a second way to get stuck, inside readRaw. SharedPreferences.getString casts the stored value to String. If the key holds an int, a boolean or a string set, the cast throws ClassCastException. Nothing in this class catches it, so getStringSet, addString and removeString all throw to the caller. That is also unreadable stored data, and it should behave the same way: read as empty, and let the next write replace it. putString on the same key overwrites a value of another type, so writeRaw needs no change.

My approach is to parse in one place. readRaw catches ClassCastException, logs it under the same "Ralsavia" tag, and returns "[]", the same text a missing key already yields. I will extend its comment to say so. A new private readSet takes a caller name for the log line. It parses the raw text and hands the array to toStringSet. On JSONException it logs with the throwable, as getStringSet does today, and returns a new empty HashSet.

getStringSet then becomes a one-line call to readSet. Its log line changes only slightly, from "PPPreferenceStringSetHelper.getSetString  " to the same prefix followed by " - ". addString and removeString work on the set readSet returns. They no longer need their own try blocks, since new JSONArray(set) from a collection declares no JSONException. The JSONException import stays, because readSet and toStringSet still use it.

I considered a smaller fix: keep each method's structure and only change addString's catch block to write a fresh array holding the value. That would copy the fallback into a second spot and leave removeString with its own rules. It would also do nothing for the ClassCastException. With one reading path, all three methods agree on what the preference holds, and that agreement is the point.

For removeString, unreadable data reads as an empty set, so set.remove(value) is false and nothing is written. The broken text stays until the next add. I think that is right: a remove that found nothing has no business rewriting storage, and the true/false contract is unchanged. The test already asserts that a second removeString of the same value returns false. I will extend the comment there so it says unreadable data holds no values and is left alone.

For addString, the existing comment says adding a value already present still rewrites the array. That stays true, and I will add that unreadable data is replaced by an array of whatever could be read, which in that case is nothing. Using the earlier example, the stored text [\"a\" followed by addString("b") now stores ["b"], and getStringSet returns {"b"}. The "a" inside the broken text is lost. It was already invisible to every reader, so nobody loses anything they could see. A key holding the integer 5 now reads as an empty set instead of throwing, and addString("x") replaces it with ["x"].

Valid data behaves exactly as before. Stored ["a","b"] plus addString("c") gives a set of three, written back as a JSON array in HashSet order. removeString("a") returns true and writes the remaining two elements. removeString("z") returns false and writes nothing. The stored format is still a plain JSON array string under the same key in the "Ralsavia" file, so data written by older builds reads unchanged. I will also update the class comment to describe the new behaviour for unreadable data.

A test next to the existing queue test should cover a few cases. First, write broken text directly into the "Ralsavia" preferences under a key, call addString, and assert getStringSet returns exactly that value. Second, with broken text in place, assert removeString returns false. Third, store an int under a key and assert getStringSet is empty, then assert addString followed by getStringSet returns the added value. Finally, the current round trip of add, read, remove and remove again should keep passing unchanged, since valid data follows the same path it did before.

@@ -2,7 +2,8 @@
  * Stores a set of strings as a JSON array string under one key of the private "Ralsavia"
  * SharedPreferences file. Every call reads the stored text and turns it into a HashSet; changes
  * are written back as a new JSON array. Nothing is cached between calls, and element order is not
- * kept.
+ * kept. Stored data that cannot be read as a JSON array reads as an empty set, and the next
+ * addString replaces it with a fresh array.
  */
 package com.ralsavia.reader.util;
 
@@ -45,8 +46,29 @@
     }
 
 	private String readRaw() {
-		// A missing key reads as "[]", so a fresh preference behaves as an empty set.
-		return context.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE).getString(key, "[]");
+		// A missing key reads as "[]", so a fresh preference behaves as an empty set. A key that
+		// holds a value of another type reads the same way instead of throwing, so that the next
+		// write can replace it.
+		try {
+			return context.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE).getString(key, "[]");
+		} catch (ClassCastException cce) {
+			Log.e("Ralsavia", "PPPreferenceStringSetHelper.readRaw - " + cce.getMessage());
+			return "[]";
+		}
+	}
+
+	/**
+	 * Parses the stored text. Text that is not a JSON array is logged and treated as an empty set,
+	 * so that reading, adding and removing all agree on what the preference holds.
+	 */
+	private Set<String> readSet(String caller) {
+		String pref = readRaw();
+		try {
+			return toStringSet(new JSONArray(pref));
+		} catch (JSONException je) {
+			Log.e("Ralsavia", "PPPreferenceStringSetHelper." + caller + " - ", je);
+			return new HashSet<String>();
+		}
 	}
 	
 	private void writeRaw(String data) {
@@ -58,47 +80,26 @@
 	
 	
     public Set<String> getStringSet() {
-    	String pref = readRaw();
-        JSONArray json = new JSONArray();
-        try {
-            json = new JSONArray(pref);
-        } catch (JSONException je) {
-        	Log.e("Ralsavia", "PPPreferenceStringSetHelper.getSetString  ", je);
-        }
-        return toStringSet(json);
+        return readSet("getSetString");
     }
 
     public boolean removeString(String value) {
-        String pref = readRaw();
-        boolean removed = false;
-        try {
-            JSONArray jsonArray = new JSONArray(pref);
-            Set<String> set = toStringSet(jsonArray);
-            removed = set.remove(value);
-            // Writes only when something was removed, and the true result tells the caller the
-            // value had been stored.
-            if (removed) {
-                jsonArray = new JSONArray(set);
-                writeRaw(jsonArray.toString());
-            }
-        } catch (JSONException e) {
-        	Log.e("Ralsavia", "PPPreferenceStringSetHelper.removeString - " + e.getMessage());
+        Set<String> set = readSet("removeString");
+        boolean removed = set.remove(value);
+        // Writes only when something was removed, and the true result tells the caller the
+        // value had been stored. Unreadable stored data holds no values, so it is left as it is.
+        if (removed) {
+            writeRaw(new JSONArray(set).toString());
         }
         return removed;
     }
 
     public void addString(String value) {
-        String pref = readRaw();
-        try {
-            JSONArray jsonArray = new JSONArray(pref);
-            Set<String> set = toStringSet(jsonArray);
-            // Adding a value already present still rewrites the stored array.
-            set.add(value);
-            jsonArray = new JSONArray(set);
-            writeRaw(jsonArray.toString());
-        } catch (JSONException e) {
-        	Log.e("Ralsavia", "PPPreferenceStringSetHelper.addString - " + e.getMessage());
-        }
+        Set<String> set = readSet("addString");
+        // Adding a value already present still rewrites the stored array, and unreadable stored
+        // data is replaced by an array holding the values that could be read, here none.
+        set.add(value);
+        writeRaw(new JSONArray(set).toString());
     }
 
 }
